The address refusals on the start-call screen are only checked for a user who is not signed in. The busy refusal also never checks that no call screen opens. Signed-in users should be covered too: a bad or multiple address must be refused before any call set-up, and a busy refusal must start no second call screen.

The second test covers three address refusals: blank, invalid and several addresses. It never calls signIn(). Its own comment says a valid address is then stopped by the "not signed in" check, so every refusal it sees happens with the calling service unavailable. It does not show what a signed-in user gets. If the validation were ever moved behind the sign-in check, or skipped once a session exists, a signed-in user could send "not-an-address" or a comma-separated list straight into call set-up, and no test would fail.

The first test has a similar gap. After "All users are busy." it checks only the toast. Nothing confirms that the refused set-up left the app without a second MainCallActivity to start. The earlier getNextStartedActivity() call already consumed the first call's intent. So a further assertNull right after the busy toast pins down that the busy answer opens nothing new.

I could make the existing refusal test sign in. That would lose its last case, which needs the signed-out state to show the "You are not signed in to the calling service." toast. So I keep that test as it is and add a separate signed-in test. It opens the screen after signIn() and types the input with the same type() helper the first test uses. It then checks the same texts the signed-out test expects: "Entered email is not valid." as the field error for "not-an-address", and "You can not direct call to multiple emails." as the toast for "a@b.example, c@d.example". After each refusal it asserts getNextStartedActivity() is null. Opening the screen through open() records no started activity, because the signed-out test already asserts null after open(), so these nulls mean only that the refusal started nothing.

Take a signed-in user who types "not-an-address". Today no test covers this. With the new test, the field error must read "Entered email is not valid." and no intent may be pending. In the busy case, the toast is still "All users are busy.", and now the next started activity must also be null. No existing check is dropped or loosened.

@@ -38,6 +38,8 @@
         type(busy, R.id.et_email, "9000000102@app-server.example");
         click(busy, R.id.btn_start_call);
         assertEquals("All users are busy.", ShadowToast.getTextOfLatestToast());
+        // The refused set-up must not open a second call screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(call.get(), R.id.iv_end);
         // The backend finds no call under the sent callId for this user, so it answers Call not
@@ -47,6 +49,23 @@
         assertEquals("pick", report.get("call_status"));
         assertEquals("Call not found.", alertMessage());
         call.destroy();
+    }
+
+    @Test
+    public void signedInUsersStillGetInvalidAndSeveralAddressesRefused() {
+        signIn();
+        StartCallActivity start = open(StartCallActivity.class);
+        // Being signed in must not let a bad address through to the call set-up.
+        type(start, R.id.et_email, "not-an-address");
+        click(start, R.id.btn_start_call);
+        EditText email = start.findViewById(R.id.et_email);
+        assertEquals("Entered email is not valid.", email.getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(start, R.id.et_email, "a@b.example, c@d.example");
+        click(start, R.id.btn_start_call);
+        assertEquals("You can not direct call to multiple emails.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
